Downloading a server's log archive twice within the same second silently overwrites the first archive, because the file name is just the timestamp. Each download should be kept in its own file, so an earlier archive is never lost.

The log-files handler names the downloaded archive after the current date and time in the pattern yyyy-MM-dd_HH-mm-ss, appends .tgz, and opens a FileOutputStream on that path under the server's logs folder. The comment next to the name already admits the weakness: the name has one-second resolution, so a second download in the same second targets the same file and replaces it. A quick double click in the admin UI is enough to lose an archive without any warning.

I want to keep the timestamp name in the normal case, because it sorts well and is what people expect to find in the folder. Only when the file already exists should a numbered suffix be added. The alternative of adding milliseconds to the pattern would rename every archive and would still not guarantee uniqueness. So a small private helper takes the logs path and the timestamp base name. It returns the plain name if that file is free, and otherwise tries base_1.tgz, base_2.tgz and so on until it finds one that does not exist. The handler then uses the returned name exactly where it used the formatted one before, so the open, copy and close logic stays untouched. The old comment about overwriting becomes false and has to be rewritten.

As an example, take a download at 2024-05-01 10:20:30 when 2024-05-01_10-20-30.tgz is already there. Today the stream opens that same file and overwrites it. With the helper the archive goes to 2024-05-01_10-20-30_1.tgz, and a third download in that second goes to 2024-05-01_10-20-30_2.tgz. When no file of that name exists, the result is 2024-05-01_10-20-30.tgz exactly as now. The existence check and the open are not atomic, but the handler is synchronized, so one receiver does not race with itself.

A test should fix the current date in the environment, run the log-files request twice, and expect both the plain file and the _1 file in the logs folder. Neither of them may be overwritten.

@@ -313,9 +313,10 @@
 					logsDir.mkdirs();
 				}
 				
-				// The name has one-second resolution, so two downloads within the same second
-				// target the same file, and the later one overwrites it.
-				String logsFileName = String.format("%s.tgz", DateHelper.getDateFormat( env.getCurrentDate(), "yyyy-MM-dd_HH-mm-ss" ));
+				// The name has one-second resolution; a download in the same second as an earlier
+				// one gets a numbered suffix instead of overwriting the earlier archive.
+				String baseName = DateHelper.getDateFormat( env.getCurrentDate(), "yyyy-MM-dd_HH-mm-ss" );
+				String logsFileName = getUniqueLogsFileName(logsPath, baseName);
 				LOG_INFO("logsfilename: %s" , logsFileName);
 				OutputStream outputStream = null;
 				
@@ -360,6 +361,19 @@
 	
 
 	/**
+	 * Returns baseName with the .tgz extension when no such file exists in logsPath. Otherwise a
+	 * counter is appended (baseName_1.tgz, baseName_2.tgz, ...) until a free name is found.
+	 */
+	private String getUniqueLogsFileName(String logsPath, String baseName) {
+		String fileName = String.format("%s.tgz", baseName);
+		int counter = 1;
+		while( new File( FsUtils.combinePath(logsPath, fileName) ).exists() ) {
+			fileName = String.format("%s_%d.tgz", baseName, counter++);
+		}
+		return fileName;
+	}
+
+	/**
 	 * Each logging helper looks up the logger on every call and does nothing when no ILogger is
 	 * registered in the context.
 	 */
